The cup of cheer tests only ever put the player at one spot, so they cannot tell whether the particle and the pling track the player or only happen to match that spot. Add a case that moves the player and checks that both effects land at the new block.

Every test starts with the player at 10.7, 64.0, -3.2, set by the instance initializer. The drinking test expects the heart particle at 10, 65, -3. The crafting test expects the pling at 10.5, 65.5, -2.5. Because the position never changes, an implementation that returned those constants would pass both tests. The tests show the arithmetic for one input only. They do not show that the effect follows where the player stands.

I want a second position and a test that uses it. The initializer already sets each coordinate twice, current and previous, through chained assignments. I am moving those three lines into a small helper, movePlayerTo. The initializer calls it with the old values, so every existing test starts from the same point as before. The new test calls the helper again before it acts. Setting the fields inline a second time would copy the chained assignments and the rule about keeping current and previous equal. One helper keeps that rule in one place.

For the new spot I am using 2.4, 70.0, 5.9. All three values are positive, so truncating and flooring agree. The existing test already covers the sign question through z = -3.2, and this test should not depend on that rule a second time. Drinking should put the heart at 2, 71 and 5, since 70 plus the 1.62 eye height is 71.62. Crafting should put the pling at 2.5, 71.5 and 5.5. Under the present tests these values are never checked.

One edge case is that I do not know whether drinking also plays a sound. If it did, reading sounds.get(0) from the same World after both calls could pick up the wrong entry. So the crafting half uses its own new World, which the no-argument constructor already provides. It asserts exactly one sound there, the same way the existing crafting test does. The drinking half asserts exactly one particle in the test's own world.

@@ -38,11 +38,16 @@
     }
 
     {
+        movePlayerTo(10.7, 64.0, -3.2);
+    }
+
+    private void movePlayerTo(double x, double y, double z)
+    {
         // Current and previous coordinates are set equal, so reading either one gives the same
         // point.
-        player.field_70165_t = player.field_70169_q = 10.7;
-        player.field_70163_u = player.field_70167_r = 64.0;
-        player.field_70161_v = player.field_70166_s = -3.2;
+        player.field_70165_t = player.field_70169_q = x;
+        player.field_70163_u = player.field_70167_r = y;
+        player.field_70161_v = player.field_70166_s = z;
     }
 
     @Test
@@ -86,4 +91,25 @@
         assertEquals(1F, sound.volume, 0);
         assertEquals(1F, sound.pitch, 0);
     }
+
+    @Test
+    public void effectsFollowThePlayerToANewBlock()
+    {
+        movePlayerTo(2.4, 70.0, 5.9);
+        cup.func_77849_c(new ItemStack(cup), world, player);
+        assertEquals(1, world.particles.size());
+        World.Particle particle = world.particles.get(0);
+        // 70 plus eye height 1.62 truncates to 71.
+        assertEquals(2, particle.x, 0);
+        assertEquals(71, particle.y, 0);
+        assertEquals(5, particle.z, 0);
+
+        World craftWorld = new World();
+        cup.func_77622_d(new ItemStack(cup), craftWorld, player);
+        assertEquals(1, craftWorld.sounds.size());
+        World.Sound sound = craftWorld.sounds.get(0);
+        assertEquals(2.5, sound.x, 0);
+        assertEquals(71.5, sound.y, 0);
+        assertEquals(5.5, sound.z, 0);
+    }
 }
